DualColorView always paints a model's firstColor on the left half and its secondColor on the right. A screen that needs the opposite order, for example a right-to-left layout, has to build a model with its colours exchanged. Please add a boolean option on the view, isColorOrderReversed, off by default, that shows the two colours in reverse. Changing it should also update a swatch already on display.

The order of the two colours is fixed in getColorDrawable: the colorLeft layer is always tinted with model.firstColor and the colorRight layer with model.secondColor. Nothing on the view influences that choice, so a host that wants the second colour on the left can only get it by passing a model whose colours are exchanged. That is awkward, because the model describes the product's colours, while the side each one appears on is a matter of presentation. The choice belongs to the view.

I want a public boolean property, isColorOrderReversed, that defaults to false. An extra parameter on setModel would also work, but each bind would then have to repeat it, although the order is normally a property of the screen and not of a single item. Following the layout direction automatically is another possibility, but it would change what existing right-to-left screens show without anyone asking for it. An explicit option leaves that decision to the host. ColorPickerAdapter creates the view and calls setModel straight away, and with the default value it keeps the order it has now.

The property can change after a model has been bound, so the view has to remember the last model. setModel stores it in currentModel, and the setter passes it back to setModel when the value really changes. I prefer going through setModel to replacing only the image, because the enabled and selected flags are then applied exactly as in a normal bind. The consequence is that a flag somebody has set directly on background returns to the model's value when the order changes. If no model has been bound yet, the setter only records the value, and the first setModel call uses it. Assigning the value the property already has does nothing.

Take a model with firstColor 0xFFFF0000 (red) and secondColor 0xFF0000FF (blue). Today colorLeft gets red and colorRight gets blue, whatever the host does. With the option off, leftColor is still red and rightColor is still blue. With it on, leftColor is blue and rightColor is red. If both colours are equal, the option makes no visible difference. The filters keep the SRC_IN mode, and a layer that isn't found is still skipped. The comment that ties colorLeft to firstColor becomes true only for the default order, so it has to be reworded.

A test should pin down the default order, the reversed order when the option is set before setModel, and the redraw when it is set afterwards. It should also check that switching the option on and off again restores the default order, and that setting it on a view without a model does not throw. Recycled views deserve a thought as well: the option stays on the view across binds, so a host that wants different orders within one list has to set it on every bind.

@@ -41,7 +41,21 @@
         ButterKnife.bind(this)
     }
 
+    private var currentModel: DualColorUiModel? = null
+
+    /**
+     * When true, the second colour is shown on the left and the first one on the right.
+     * The value is kept across [setModel] calls; changing it binds the current model again.
+     */
+    var isColorOrderReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { setModel(it) }
+        }
+
     fun setModel(model: DualColorUiModel) {
+        currentModel = model
         imageView.setImageDrawable(getColorDrawable(context, model))
         ViewUtils.setEnabled(imageView, model.isEnabled)
         background.isSelected = model.isSelected
@@ -56,10 +70,14 @@
 
         val leftColorDrawable = wrappedDrawable.findDrawableByLayerId(R.id.colorLeft)
         val rightColorDrawable = wrappedDrawable.findDrawableByLayerId(R.id.colorRight)
-        // SRC_IN keeps each layer's shape but replaces its colour, so colorLeft shows firstColor
-        // and colorRight shows secondColor. A layer id that isn't found is skipped.
-        leftColorDrawable?.setColorFilter(model.firstColor, PorterDuff.Mode.SRC_IN)
-        rightColorDrawable?.setColorFilter(model.secondColor, PorterDuff.Mode.SRC_IN)
+        // By default colorLeft shows firstColor and colorRight shows secondColor.
+        val leftColor = if (isColorOrderReversed) model.secondColor else model.firstColor
+        val rightColor = if (isColorOrderReversed) model.firstColor else model.secondColor
+
+        // SRC_IN keeps each layer's shape but replaces its colour. A layer id that isn't found
+        // is skipped.
+        leftColorDrawable?.setColorFilter(leftColor, PorterDuff.Mode.SRC_IN)
+        rightColorDrawable?.setColorFilter(rightColor, PorterDuff.Mode.SRC_IN)
         return wrappedDrawable
     }
 }
